A star that only describes its billboards through the array form of billboardList still reports zero visible billboards through the fill-in form. The scene therefore sees nothing to sort for it, unless the subclass repeats the same list a second time. The fill-in form should by default report what the array form returns, skipping null entries and reporting none while the star is hidden.

The star has two ways to report its billboards. The array form, billboardList(), is documented as never null but possibly holding null entries, and intersectsWithRay already builds on it. It returns false straight away when hidden is set, and otherwise walks the array, skipping nulls. The fill-in form, billboardList(out), promises to put the star's visible billboards into out and return how many there are, yet its default body is just return 0. Subclasses such as FarmDriveStar and ProgressDriveStarBase override the array form. Any of them that does not also override the fill-in form reports nothing through it. Keeping the two in step means writing the same billboard set twice in each subclass.

I want one definition of "shown billboards" that both the ray test and the fill-in form use. That definition is the non-null entries of billboardList(), in order, and an empty set while the star is hidden. This is what intersectsWithRay already computes inline, with its hidden check and its b != null test, so I am pulling that logic into a private helper, shownBillboards(). The fill-in default copies its result into out and returns the count. intersectsWithRay then just loops over the helper's result without its own hidden and null checks. I could go the other way and make intersectsWithRay use the fill-in form. But then a subclass that overrides only the fill-in form would change what the ray test hits, and today the ray test is tied to the array form. Deriving the fill-in form from the array form keeps the ray test exactly as it is.

On edge cases: out may be shorter than the number of shown billboards. I copy only min(shown.length, out.length) entries and return that number, so the return value always equals the slots actually written. A star with hidden set gets an empty array from the helper, so the fill-in form returns 0 and leaves out untouched, the same as today. Subclasses that already override the fill-in form are unaffected. The helper builds its own array instead of compacting the one billboardList() returned, because a subclass may hand out a field it keeps. I use System.arraycopy for the copy so no new import is needed.

Here is an example. Take a shown star whose billboardList() gives {a, null, b}, with out of length 8. Today billboardList(out) returns 0 and out is left alone; with the new default, out[0] is a, out[1] is b, and it returns 2. The same star with hidden set returns 0 in both versions. For intersectsWithRay, a ray that hits only b returns true before and after, and a hidden star still returns false.

The one change a caller notices is that default non-zero count. The scene probably passes an array to the fill-in form when sorting, so stars that override only the array form start taking part in that sorting. A test should pin down three things for a subclass that returns {a, null, b}: the fill-in form yields 2 with a then b, it yields 0 while hidden, and with a length-1 out it yields 1 holding a.

@@ -73,9 +73,15 @@
         return new BillboardPrimitive[0];
     }
 
-    /** Puts this star's visible billboards in out and returns their number. */
+    /**
+     * Puts this star's visible billboards in out and returns their number: by default the non-null entries
+     * of billboardList(), none while the star is hidden, and no more than out has room for.
+     */
     public int billboardList(BillboardPrimitive[] out) {
-        return 0;
+        BillboardPrimitive[] shown = shownBillboards();
+        int count = Math.min(shown.length, out.length);
+        System.arraycopy(shown, 0, out, 0, count);
+        return count;
     }
 
     /** Called when the GL context dropped a billboard's texture. */
@@ -84,14 +90,32 @@
 
     /** True when the ray hits one of this star's shown billboards; the hit point goes into intersection. */
     public boolean intersectsWithRay(Line ray, Vertex intersection) {
-        if (hidden) {
-            return false;
-        }
-        for (BillboardPrimitive b : billboardList()) {
-            if (b != null && b.intersectsWithRay(ray, intersection)) {
+        for (BillboardPrimitive b : shownBillboards()) {
+            if (b.intersectsWithRay(ray, intersection)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The non-null entries of billboardList() in their order; empty while the star is hidden. */
+    private BillboardPrimitive[] shownBillboards() {
+        if (hidden) {
+            return new BillboardPrimitive[0];
+        }
+        BillboardPrimitive[] all = billboardList();
+        BillboardPrimitive[] shown = new BillboardPrimitive[all.length];
+        int count = 0;
+        for (BillboardPrimitive b : all) {
+            if (b != null) {
+                shown[count++] = b;
+            }
+        }
+        if (count == shown.length) {
+            return shown;
+        }
+        BillboardPrimitive[] trimmed = new BillboardPrimitive[count];
+        System.arraycopy(shown, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
